The attack frame table for the character sprite is written out three times: once in finishAttack, and again in the positive-m_iAttack branch of both selectUserMoveFinished and selectUserLegFinished. Each copy maps every color_ and gender_ pair to the same pair of image names. Adding a character color, or renaming one attack image, therefore means touching all three copies identically, and nothing catches a copy that drifts. Attack frame selection should be defined once and used by all three handlers. Every color and gender must give exactly the frames it gives today, and unknown colors must still give null names.

All three animation handlers in UserInfo choose two frame image names and then wrap them in a CCAnimation, a CCAnimate and a CCRepeatForever. finishAttack always uses attack frames. selectUserMoveFinished and selectUserLegFinished use attack frames only when m_iAttack is above zero, and otherwise use base frames or leg frames. The attack case is the one that repeats. The same nested if/else chain appears three times. It checks colors 7, 8, 9, 11, 12 and 13 first, then gender_ == 0 for the man_ colors, and then an else for the girl_ colors. Only the brace layout and comments differ between copies: finishAttack puts its braces on their own lines, and the two select handlers keep them inline.

The base table and the leg table each appear only once, so they have no duplicates. The attack table is the one piece of knowledge copied into three places. That is where the risk sits. A maintainer who adds a new character art set, say a new special color, has to remember the attack branch in three methods as well as the base and leg tables. If one copy is missed, that character shows attack frames in one situation and null names in another. The copies are long enough that a missing branch would be hard to spot by reading.

I want one private method that returns the two attack frame names for the current color_ and gender_. All three handlers should call it. I call it attackFrames. It returns a two-element String array, so each caller can keep its existing strSprite1 and strSprite2 locals. The code after the selection, which builds the CCAnimation, adds the two frames in order and wraps them in the repeat, then stays exactly as it is. finishAttack keeps its downward shift and its stopAction of the old m_repeat. The select handlers keep their "dance" + idx_ and "bothleg" animation names.

I could go further and write one name builder that takes the pose ("attack", "base" or "leg") and builds every name from a body prefix. All the names follow the shape gamefly/<body>_<pose>0N.png, so the code seems to invite that. But it would rewrite the base and leg tables too, which are not duplicated, and it would make this change far larger than the problem. I keep the scope to the repeated table. The new method still builds its names from a body prefix such as gold or man_red plus a fixed _attack01 or _attack02 suffix. That makes the table much shorter than the 132 string literals it replaces, and a later extension to the other poses would be simple.

The inner logic has to match the present branching exactly. Colors 7, 8, 9, 11, 12 and 13 map to gold, android, smart, paris, cacao and andre, and they are checked before gender_. For any other color, a second chain maps 0 to red, 1 to orange, 2 to yellow, 3 to green, 4 to blue, 5 to navy, 6 to purple and 10 to gray. Only when one of those matches is the prefix man_ or girl_ chosen, and the choice is man_ exactly when gender_ == 0. That keeps the present rule that every nonzero gender_, negative values included, gets girl_ frames.

The unknown-color case is the edge I must not change by accident. Today a color_ of, for example, 14 or -1 matches no branch in any copy, and both strSprite1 and strSprite2 stay null. Those nulls then go to dance.addFrame. The method keeps that exact result: when no body prefix is found, it returns an array holding two nulls. It does not invent a fallback image, because callers might depend on how the engine handles a null frame today, and the task asks for the same frames, not new ones. The array is created fresh on every call, so no caller can change a shared table by writing into it.

Here is an example. With color_ 3 and gender_ 1, the present finishAttack takes the else branch, reaches color_ == 3 and sets gamefly/girl_green_attack01.png and gamefly/girl_green_attack02.png. Under the new method, 3 is not special, the color chain gives green, gender_ is nonzero, so the body is girl_green and the names are the same two strings. Another example: with color_ 12 and gender_ 0, the present code never reaches the gender test and gives the cacao_attack pair. The new method also stops at the special chain, giving gamefly/cacao_attack01.png and gamefly/cacao_attack02.png, and gender_ is never read.

In finishAttack, the call to app.m_GameMain.showWinSprite(enternum_ - 1) stays first. The only thing between it and the CCAnimation setup is now the call to attackFrames and the assignment of the two locals. The method reads only color_ and gender_ and changes nothing, so calling it has no side effect that could change the order. The comment that described the color-first rule moves to the new method's javadoc, where the rule now lives. In its place, finishAttack gets a short note saying where the names come from and that an unlisted color still gives nulls.

In selectUserMoveFinished and selectUserLegFinished, the body of the m_iAttack > 0 branch shrinks to fetching the array and copying its two entries. The else branches with the base and leg tables stay as they are. Their comments, however, say the tables follow "the same color-first, then gender_ rules as the attack branch" and "the same … order as the other tables". Once the attack branch no longer holds a table, those phrases point at nothing, so I reword them to refer to attackFrames. The javadoc on selectUserMoveFinished says its branching "matches finishAttack". That is now better expressed as sharing finishAttack's attack table, so I update it. The header comment at the top of the file also gains a clause saying all attack names come from one shared table.

Callers are unaffected. The new method is private, and no public field, constructor parameter or method signature changes. SeldaFen sets m_iAttack and app and then calls finishAttack. GameMain reads gender_, color_, m_repeat, enternum_ and m_sFly and resets m_iAttack. All of those keep their meaning. The strings passed to addFrame are the same for every input, so the sprites on screen do not change.

A test should fix the mapping for every color in the range. Since the method is private, the test has to go through observable behavior. Alternatively, the method can be checked by reflection in a unit test that does not need a cocos2d sprite. It should assert the two names for one special color with both genders (12 with gender_ 0 and 1 both give cacao), for a man_ and a girl_ color (3 with gender_ 0 gives man_green, with gender_ 1 girl_green), for gender_ of -1 taking girl_, and for an unlisted color such as 14 giving two nulls. Color 10, which sits outside the 0 to 6 run, also deserves a case, because it is the easiest entry to drop.

One risk is a typo in a body prefix, since every literal is retyped. I check each prefix against the names in the old copies, which all agreed with each other: gold, android, smart, paris, cacao and andre for the specials, and red, orange, yellow, green, blue, navy, purple and gray for the colors. The suffixes _attack01.png and _attack02.png are joined to the body exactly as the old literals spelled them, with the underscore before "attack" and no other separator.

Once this is done, adding a character color for attack frames means adding one line to the new method instead of three matching blocks. The base and leg tables remain the only other places to touch, and their comments now point to the shared rule, which makes that easy to find.

@@ -4,8 +4,9 @@
  * m_sFly, app and m_iAttack are public fields that must be set before the animation methods run,
  * since those methods use m_sFly (and finishAttack also app) without a null check. finishAttack,
  * selectUserMoveFinished and selectUserLegFinished each pick two frame image names from color_,
- * gender_ and, for the last two, m_iAttack. Each wraps them in a repeat-forever action and stores
- * it in m_repeat so the next call can stop it first. hideDieUserSelf only hides the sprite.
+ * gender_ and, for the last two, m_iAttack, with every attack frame name coming from one shared
+ * table. Each wraps them in a repeat-forever action and stores it in m_repeat so the next call can
+ * stop it first. hideDieUserSelf only hides the sprite.
  */
 package com.SeldaFen;
 
@@ -75,107 +76,10 @@
         // The win sprite index is enternum_ minus one, so a player with enternum_ 3 shows sprite
         // 2. This happens first, before any change to the sprite.
         app.m_GameMain.showWinSprite(enternum_ - 1);
-        String strSprite1 = null, strSprite2 = null;
-        // Colors 7, 8, 9, 11, 12 and 13 have their own art and are tested before gender_, so
-        // gender makes no difference for them. Colors 0 to 6 and 10 split into man or girl frames
-        // by gender_. Any other color matches no branch, and both names stay null.
-        if( color_ == 7 )
-        {
-            strSprite1 = "gamefly/gold_attack01.png";
-            strSprite2 = "gamefly/gold_attack02.png";
-        }else if( color_ == 8 )
-        {
-            strSprite1 = "gamefly/android_attack01.png";
-            strSprite2 = "gamefly/android_attack02.png";
-        }else if( color_ == 9 )
-        {
-            strSprite1 = "gamefly/smart_attack01.png";
-            strSprite2 = "gamefly/smart_attack02.png";
-        }else if( color_ == 11 )
-        {
-            strSprite1 = "gamefly/paris_attack01.png";
-            strSprite2 = "gamefly/paris_attack02.png";
-        }else if( color_ == 12 )
-        {
-            strSprite1 = "gamefly/cacao_attack01.png";
-            strSprite2 = "gamefly/cacao_attack02.png";
-        }else if( color_ == 13 )
-        {
-            strSprite1 = "gamefly/andre_attack01.png";
-            strSprite2 = "gamefly/andre_attack02.png";
-        }else if( gender_ == 0 )
-        {
-            // This branch is reached only when gender_ is 0 and gives man_ frames. Every other
-            // gender_ value falls to the girl_ branch below, with the same color numbers.
-            if( color_ == 0 )
-            {
-                strSprite1 = "gamefly/man_red_attack01.png";
-                strSprite2 = "gamefly/man_red_attack02.png";
-            }else if( color_ == 1 )
-            {
-                strSprite1 = "gamefly/man_orange_attack01.png";
-                strSprite2 = "gamefly/man_orange_attack02.png";
-            }else if( color_ == 2 )
-            {
-                strSprite1 = "gamefly/man_yellow_attack01.png";
-                strSprite2 = "gamefly/man_yellow_attack02.png";
-            }else if( color_ == 3 )
-            {
-                strSprite1 = "gamefly/man_green_attack01.png";
-                strSprite2 = "gamefly/man_green_attack02.png";
-            }else if( color_ == 4 )
-            {
-                strSprite1 = "gamefly/man_blue_attack01.png";
-                strSprite2 = "gamefly/man_blue_attack02.png";
-            }else if( color_ == 5 )
-            {
-                strSprite1 = "gamefly/man_navy_attack01.png";
-                strSprite2 = "gamefly/man_navy_attack02.png";
-            }else if( color_ == 6 )
-            {
-                strSprite1 = "gamefly/man_purple_attack01.png";
-                strSprite2 = "gamefly/man_purple_attack02.png";
-            }else if( color_ == 10 )
-            {
-                strSprite1 = "gamefly/man_gray_attack01.png";
-                strSprite2 = "gamefly/man_gray_attack02.png";
-            }
-        }else
-        {
-            if( color_ == 0 )
-            {
-                strSprite1 = "gamefly/girl_red_attack01.png";
-                strSprite2 = "gamefly/girl_red_attack02.png";
-            }else if( color_ == 1 )
-            {
-                strSprite1 = "gamefly/girl_orange_attack01.png";
-                strSprite2 = "gamefly/girl_orange_attack02.png";
-            }else if( color_ == 2 )
-            {
-                strSprite1 = "gamefly/girl_yellow_attack01.png";
-                strSprite2 = "gamefly/girl_yellow_attack02.png";
-            }else if( color_ == 3 )
-            {
-                strSprite1 = "gamefly/girl_green_attack01.png";
-                strSprite2 = "gamefly/girl_green_attack02.png";
-            }else if( color_ == 4 )
-            {
-                strSprite1 = "gamefly/girl_blue_attack01.png";
-                strSprite2 = "gamefly/girl_blue_attack02.png";
-            }else if( color_ == 5 )
-            {
-                strSprite1 = "gamefly/girl_navy_attack01.png";
-                strSprite2 = "gamefly/girl_navy_attack02.png";
-            }else if( color_ == 6 )
-            {
-                strSprite1 = "gamefly/girl_purple_attack01.png";
-                strSprite2 = "gamefly/girl_purple_attack02.png";
-            }else if( color_ == 10 )
-            {
-                strSprite1 = "gamefly/girl_gray_attack01.png";
-                strSprite2 = "gamefly/girl_gray_attack02.png";
-            }
-        }
+        // The frame names come from attackFrames, the same table the move and leg handlers use
+        // when m_iAttack is positive. An unlisted color still leaves both names null.
+        String[] frames = attackFrames();
+        String strSprite1 = frames[0], strSprite2 = frames[1];
 
         // Each frame shows for 0.3 seconds, so a full two-frame cycle lasts 0.6 seconds. The name
         // includes idx_, giving attack2 for idx_ 2, so each player's attack animation has its own
@@ -208,8 +112,8 @@
     
     /**
      * Chooses and starts the sprite's loop after a move: attack frames when m_iAttack is above
-     * zero, otherwise base frames. The color and gender branching matches finishAttack, but the
-     * sprite keeps its position and no win sprite is shown.
+     * zero, otherwise base frames. The attack frames come from the same table finishAttack uses,
+     * but the sprite keeps its position and no win sprite is shown.
      */
     public void selectUserMoveFinished(Object sender) {
         // The running loop is stopped before m_repeat is overwritten below. Once the reference is
@@ -220,82 +124,14 @@
             
         String strSprite1 = null, strSprite2 = null;
         // Zero and negative values both count as no attack, so only a positive m_iAttack gives the
-        // attack art.
+        // attack art, which comes from the same attackFrames table finishAttack uses.
         if( m_iAttack > 0 ){
-            if( color_ == 7 ){
-                strSprite1 = "gamefly/gold_attack01.png";
-                strSprite2 = "gamefly/gold_attack02.png";
-            }else if( color_ == 8 ){
-                strSprite1 = "gamefly/android_attack01.png";
-                strSprite2 = "gamefly/android_attack02.png";
-            }else if( color_ == 9 ){
-                strSprite1 = "gamefly/smart_attack01.png";
-                strSprite2 = "gamefly/smart_attack02.png";
-            }else if( color_ == 11 ){
-                strSprite1 = "gamefly/paris_attack01.png";
-                strSprite2 = "gamefly/paris_attack02.png";
-            }else if( color_ == 12 ){
-                strSprite1 = "gamefly/cacao_attack01.png";
-                strSprite2 = "gamefly/cacao_attack02.png";
-            }else if( color_ == 13 ){
-                strSprite1 = "gamefly/andre_attack01.png";
-                strSprite2 = "gamefly/andre_attack02.png";
-            }else if( gender_ == 0 ){
-                if( color_ == 0 ){
-                    strSprite1 = "gamefly/man_red_attack01.png";
-                    strSprite2 = "gamefly/man_red_attack02.png";
-                }else if( color_ == 1 ){
-                    strSprite1 = "gamefly/man_orange_attack01.png";
-                    strSprite2 = "gamefly/man_orange_attack02.png";
-                }else if( color_ == 2 ){
-                    strSprite1 = "gamefly/man_yellow_attack01.png";
-                    strSprite2 = "gamefly/man_yellow_attack02.png";
-                }else if( color_ == 3 ){
-                    strSprite1 = "gamefly/man_green_attack01.png";
-                    strSprite2 = "gamefly/man_green_attack02.png";
-                }else if( color_ == 4 ){
-                    strSprite1 = "gamefly/man_blue_attack01.png";
-                    strSprite2 = "gamefly/man_blue_attack02.png";
-                }else if( color_ == 5 ){
-                    strSprite1 = "gamefly/man_navy_attack01.png";
-                    strSprite2 = "gamefly/man_navy_attack02.png";
-                }else if( color_ == 6 ){
-                    strSprite1 = "gamefly/man_purple_attack01.png";
-                    strSprite2 = "gamefly/man_purple_attack02.png";
-                }else if( color_ == 10 ){
-                    strSprite1 = "gamefly/man_gray_attack01.png";
-                    strSprite2 = "gamefly/man_gray_attack02.png";
-                }
-            }else{
-                if( color_ == 0 ){
-                    strSprite1 = "gamefly/girl_red_attack01.png";
-                    strSprite2 = "gamefly/girl_red_attack02.png";
-                }else if( color_ == 1 ){
-                    strSprite1 = "gamefly/girl_orange_attack01.png";
-                    strSprite2 = "gamefly/girl_orange_attack02.png";
-                }else if( color_ == 2 ){
-                    strSprite1 = "gamefly/girl_yellow_attack01.png";
-                    strSprite2 = "gamefly/girl_yellow_attack02.png";
-                }else if( color_ == 3 ){
-                    strSprite1 = "gamefly/girl_green_attack01.png";
-                    strSprite2 = "gamefly/girl_green_attack02.png";
-                }else if( color_ == 4 ){
-                    strSprite1 = "gamefly/girl_blue_attack01.png";
-                    strSprite2 = "gamefly/girl_blue_attack02.png";
-                }else if( color_ == 5 ){
-                    strSprite1 = "gamefly/girl_navy_attack01.png";
-                    strSprite2 = "gamefly/girl_navy_attack02.png";
-                }else if( color_ == 6 ){
-                    strSprite1 = "gamefly/girl_purple_attack01.png";
-                    strSprite2 = "gamefly/girl_purple_attack02.png";
-                }else if( color_ == 10 ){
-                    strSprite1 = "gamefly/girl_gray_attack01.png";
-                    strSprite2 = "gamefly/girl_gray_attack02.png";
-                }
-            }
+            String[] frames = attackFrames();
+            strSprite1 = frames[0];
+            strSprite2 = frames[1];
         }else{
             // Base frames for the non-attack case, chosen by the same color-first, then gender_
-            // rules as the attack branch. Colors outside the listed values again leave both names
+            // rules as attackFrames. Colors outside the listed values again leave both names
             // null.
             if( color_ == 7 ){
                 strSprite1 = "gamefly/gold_base01.png";
@@ -401,80 +237,13 @@
             
         String strSprite1 = null, strSprite2 = null;
         if( m_iAttack > 0 ){
-            if( color_ == 7 ){
-                strSprite1 = "gamefly/gold_attack01.png";
-                strSprite2 = "gamefly/gold_attack02.png";
-            }else if( color_ == 8 ){
-                strSprite1 = "gamefly/android_attack01.png";
-                strSprite2 = "gamefly/android_attack02.png";
-            }else if( color_ == 9 ){
-                strSprite1 = "gamefly/smart_attack01.png";
-                strSprite2 = "gamefly/smart_attack02.png";
-            }else if( color_ == 11 ){
-                strSprite1 = "gamefly/paris_attack01.png";
-                strSprite2 = "gamefly/paris_attack02.png";
-            }else if( color_ == 12 ){
-                strSprite1 = "gamefly/cacao_attack01.png";
-                strSprite2 = "gamefly/cacao_attack02.png";
-            }else if( color_ == 13 ){
-                strSprite1 = "gamefly/andre_attack01.png";
-                strSprite2 = "gamefly/andre_attack02.png";
-            }else if( gender_ == 0 ){
-                if( color_ == 0 ){
-                    strSprite1 = "gamefly/man_red_attack01.png";
-                    strSprite2 = "gamefly/man_red_attack02.png";
-                }else if( color_ == 1 ){
-                    strSprite1 = "gamefly/man_orange_attack01.png";
-                    strSprite2 = "gamefly/man_orange_attack02.png";
-                }else if( color_ == 2 ){
-                    strSprite1 = "gamefly/man_yellow_attack01.png";
-                    strSprite2 = "gamefly/man_yellow_attack02.png";
-                }else if( color_ == 3 ){
-                    strSprite1 = "gamefly/man_green_attack01.png";
-                    strSprite2 = "gamefly/man_green_attack02.png";
-                }else if( color_ == 4 ){
-                    strSprite1 = "gamefly/man_blue_attack01.png";
-                    strSprite2 = "gamefly/man_blue_attack02.png";
-                }else if( color_ == 5 ){
-                    strSprite1 = "gamefly/man_navy_attack01.png";
-                    strSprite2 = "gamefly/man_navy_attack02.png";
-                }else if( color_ == 6 ){
-                    strSprite1 = "gamefly/man_purple_attack01.png";
-                    strSprite2 = "gamefly/man_purple_attack02.png";
-                }else if( color_ == 10 ){
-                    strSprite1 = "gamefly/man_gray_attack01.png";
-                    strSprite2 = "gamefly/man_gray_attack02.png";
-                }
-            }else{
-                if( color_ == 0 ){
-                    strSprite1 = "gamefly/girl_red_attack01.png";
-                    strSprite2 = "gamefly/girl_red_attack02.png";
-                }else if( color_ == 1 ){
-                    strSprite1 = "gamefly/girl_orange_attack01.png";
-                    strSprite2 = "gamefly/girl_orange_attack02.png";
-                }else if( color_ == 2 ){
-                    strSprite1 = "gamefly/girl_yellow_attack01.png";
-                    strSprite2 = "gamefly/girl_yellow_attack02.png";
-                }else if( color_ == 3 ){
-                    strSprite1 = "gamefly/girl_green_attack01.png";
-                    strSprite2 = "gamefly/girl_green_attack02.png";
-                }else if( color_ == 4 ){
-                    strSprite1 = "gamefly/girl_blue_attack01.png";
-                    strSprite2 = "gamefly/girl_blue_attack02.png";
-                }else if( color_ == 5 ){
-                    strSprite1 = "gamefly/girl_navy_attack01.png";
-                    strSprite2 = "gamefly/girl_navy_attack02.png";
-                }else if( color_ == 6 ){
-                    strSprite1 = "gamefly/girl_purple_attack01.png";
-                    strSprite2 = "gamefly/girl_purple_attack02.png";
-                }else if( color_ == 10 ){
-                    strSprite1 = "gamefly/girl_gray_attack01.png";
-                    strSprite2 = "gamefly/girl_gray_attack02.png";
-                }
-            }
+            // Attack frames come from the shared attackFrames table, as in the move handler.
+            String[] frames = attackFrames();
+            strSprite1 = frames[0];
+            strSprite2 = frames[1];
         }else{
             // Leg frames for each color, selected in the same color-first, then gender_ order as
-            // the other tables.
+            // attackFrames and the base table.
             if( color_ == 7 ){
                 strSprite1 = "gamefly/gold_leg01.png";
                 strSprite2 = "gamefly/gold_leg02.png";
@@ -565,6 +334,56 @@
     }
     
     /**
+     * Returns the two attack frame names for the current color_ and gender_, image 01 first.
+     * Colors 7, 8, 9, 11, 12 and 13 have their own art and are tested before gender_, so gender
+     * makes no difference for them. Colors 0 to 6 and 10 give man_ frames when gender_ is 0 and
+     * girl_ frames for any other gender_. Any other color matches no branch, and both entries of
+     * the returned array are null. A new array is returned on every call.
+     */
+    private String[] attackFrames() {
+        String strBody = null;
+        if( color_ == 7 ){
+            strBody = "gold";
+        }else if( color_ == 8 ){
+            strBody = "android";
+        }else if( color_ == 9 ){
+            strBody = "smart";
+        }else if( color_ == 11 ){
+            strBody = "paris";
+        }else if( color_ == 12 ){
+            strBody = "cacao";
+        }else if( color_ == 13 ){
+            strBody = "andre";
+        }else{
+            String strColor = null;
+            if( color_ == 0 ){
+                strColor = "red";
+            }else if( color_ == 1 ){
+                strColor = "orange";
+            }else if( color_ == 2 ){
+                strColor = "yellow";
+            }else if( color_ == 3 ){
+                strColor = "green";
+            }else if( color_ == 4 ){
+                strColor = "blue";
+            }else if( color_ == 5 ){
+                strColor = "navy";
+            }else if( color_ == 6 ){
+                strColor = "purple";
+            }else if( color_ == 10 ){
+                strColor = "gray";
+            }
+            if( strColor != null )
+                strBody = ( gender_ == 0 ? "man_" : "girl_" ) + strColor;
+        }
+        if( strBody == null )
+            return new String[] { null, null };
+        return new String[] {
+                "gamefly/" + strBody + "_attack01.png",
+                "gamefly/" + strBody + "_attack02.png" };
+    }
+
+    /**
      * Appended to the attack and dance animation names, so idx_ 4 gives attack4 and dance4.
      */
     public int idx_;
